Transitions can slide the new slide in over the old one (cover) or slide the old one away to reveal the new one (pull). What is missing is a push, where the old slide is driven off the screen by the new one following right behind it, both moving together in the chosen direction. Transitions should be able to ask for a push in the same eight directions that cover and pull take. On the diagonals, the corners that neither slide covers should be filled with a set colour, black by default. They must not show what the previous frame left there.

Today the only movement helper is moveFrames. For each frame it calls showFrame with one picture fixed at the origin and the other shifted by DX[d] * width * t and DY[d] * height * t. With cover, t runs from 1/frameCount - 1 up to 0, so slideImage slides in from outside while background stays still. Without cover, t runs from 1/frameCount up to 1, so background slides away off a still slideImage. There is no way to move both pictures, because showFrame always draws under at 0, 0. Only the over picture gets an x, y offset. That one hard-coded origin is why a push cannot be built from the existing pieces.

The smallest way to lift that limit is to give showFrame a sibling that also takes an offset for under. The present six-argument showFrame becomes a thin call into the new one with ux and uy of 0. That way the cover, pull, centre, cells and strips callers, which all pass through the six-argument form or the two-argument clip form, keep exactly the drawing they get today. The new overload takes eight arguments, so it cannot be confused with the six- or two-argument forms when a call is resolved.

Once under can move, part of the frame may be left uncovered. For the four straight directions the two pictures abut exactly, so nothing is exposed. For the diagonals they do not. Take direction 7, right-down, on an 800 by 600 slide. Halfway through, background sits at 400, 300 and covers the bottom-right quarter. slideImage sits at -400, -300 and covers the top-left quarter. The top-right and bottom-left quarters get no pixels at all. frameBuffer is reused from frame to frame, so those quarters would keep stale pixels from the previous frame and smear. The new overload therefore fills the whole frame with a colour first, but only when ux or uy is non-zero. The fill costs nothing on the paths that exist today and cannot change their output.

That colour becomes a protected field, gapColor, defaulting to Color.BLACK. A subclass that wants white or the slide background can set it. This is the small option the gap calls for, and it keeps pushFrames free of a colour parameter that most callers would pass the same way. It needs the java.awt.Color import. I set the colour explicitly on the frame Graphics, because the default colour of a fresh Graphics is not something to rely on.

The push itself becomes pushFrames(Graphics g), placed next to moveFrames and taking the same direction from info.getDirection() & 7. For frame i it computes t = (i + 1) / frameCount and rounds x = DX[d] * width * t and y = DY[d] * height * t once. It draws background at x, y and slideImage at x - DX[d] * width, y - DY[d] * height. I deliberately derive the new slide's position from the same rounded x and y, rather than rounding DX[d] * width * (t - 1) on its own as moveFrames does for cover. That keeps the offsets exactly one slide width or height apart. The two rounded values could otherwise differ by one pixel and open a one-pixel seam or overlap along the join.

I considered widening moveFrames with a third mode instead. But moveFrames takes a boolean, CoverTransition and PullTransition call it with true and false, and turning that into a mode argument would change a signature other classes rely on. A separate method leaves those calls untouched and reads just as plainly at the call site. I also considered limiting the push to the four straight directions, as a push usually is. But moveFrames already accepts all eight, and with the gap fill the diagonals are well defined. So pushFrames accepts the same range, and its comment says what the corners show. I extend the moveFrames comment to point at pushFrames for the case where both pictures move.

An example on the straight path: width 800, frameCount 20, direction 2, right. In the first frame t is 0.05, so x is 40. background is drawn at 40, 0 and slideImage at -760, 0. The new slide's right edge meets the old slide's left edge at column 40, and the fill does happen, since ux is 40, but both pictures together cover every column. Under cover today the same frame draws background at 0 and slideImage at round(800 * -0.95) = -760, so only the new slide moves. In the last frame of the push, t is 1, x is 800, background is entirely off to the right and slideImage sits at 0, 0. frameBuffer then holds exactly the new slide, as render and play expect when they return it.

For the diagonal example, direction 7 with frameCount 20 on 800 by 600, the tenth frame (i = 9) has t = 0.5. The two quarters described above are drawn and the other two are gapColor. In the last frame, background is at 800, 600 and completely off screen, and slideImage at 0, 0 covers everything. No gap colour survives into the returned buffer.

A test should pin down four things. The final frameBuffer equals slideImage for every direction 0 to 7. In a straight push, the pixel columns on both sides of the join come from the right pictures, with no stale column between them. On a diagonal frame, the uncovered corners carry gapColor. Finally, the six-argument showFrame still produces the same frames as before for a clipped call such as showFrame(g, clip).

@@ -4,6 +4,7 @@
 import com.tf.showviewer.slideshow.SlideRenderer;
 import com.tf.showviewer.util.ShowViewerUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -39,6 +40,9 @@
 
   protected int frameOffset = 0;
 
+  /** The colour of the parts of a frame that neither picture covers, as in a diagonal push. */
+  protected Color gapColor = Color.BLACK;
+
   /** The slice copied from slideImage in the current frame, and where it goes. */
   protected int srcX, srcY, sliceWidth, sliceHeight;
 
@@ -105,8 +109,22 @@
    */
   protected void showFrame(Graphics g, BufferedImage under, BufferedImage over, Shape clip, int x,
       int y) {
+    showFrame(g, under, 0, 0, over, clip, x, y);
+  }
+
+  /**
+   * As the frame above, with under drawn at ux, uy instead of at the corner. When under is moved,
+   * the frame is first filled with gapColor so that what neither picture covers shows nothing of
+   * the frame before.
+   */
+  protected void showFrame(Graphics g, BufferedImage under, int ux, int uy, BufferedImage over,
+      Shape clip, int x, int y) {
     Graphics fg = frameBuffer.getGraphics();
-    fg.drawImage(under, 0, 0, null);
+    if (ux != 0 || uy != 0) {
+      fg.setColor(gapColor);
+      fg.fillRect(0, 0, width, height);
+    }
+    fg.drawImage(under, ux, uy, null);
     fg.setClip(clip);
     fg.drawImage(over, x, y, null);
     fg.dispose();
@@ -123,6 +141,7 @@
   /**
    * Moves slideImage in over background (cover), or background away off slideImage, in the
    * direction 0 left, 1 up, 2 right, 3 down, 4 left-up, 5 right-up, 6 left-down, 7 right-down.
+   * Only one picture moves; pushFrames moves both.
    */
   protected void moveFrames(Graphics g, boolean cover) {
     int d = info.getDirection() & 7;
@@ -130,6 +149,20 @@
       float t = (float) (i + 1) / frameCount - (cover ? 1 : 0);
       showFrame(g, cover ? background : slideImage, cover ? slideImage : background, null,
           Math.round(DX[d] * width * t), Math.round(DY[d] * height * t));
+    }
+  }
+
+  /**
+   * Pushes background off the screen with slideImage following right behind it, both moving
+   * together in the direction as in moveFrames. On the diagonals the two corners that neither
+   * picture covers are filled with gapColor.
+   */
+  protected void pushFrames(Graphics g) {
+    int d = info.getDirection() & 7;
+    for (int i = 0; i < frameCount; i++) {
+      float t = (float) (i + 1) / frameCount;
+      int x = Math.round(DX[d] * width * t), y = Math.round(DY[d] * height * t);
+      showFrame(g, background, x, y, slideImage, null, x - DX[d] * width, y - DY[d] * height);
     }
   }
 
